When bundling an event fails with an unexpected error and handing the result to the callback then fails too, only the delivery failure surfaces and the original error is lost. The original error should always be the one that surfaces, with the delivery failure still visible alongside it.

The header says that when some throwable other than a RemoteException escapes, the callback receives the bytes obtained so far and the throwable is rethrown. The outer catch block keeps that promise only if delivery works. It calls deliverBytes first and reaches throw th afterwards, so anything thrown by getResultDispatcher or deliverBytes leaves the block early. Java does not link the two errors, so th vanishes without a trace. The service client enqueues this task, so the thrown error is probably all that the code running the queue has to go on, and it would point at the dispatcher instead of the real cause.

Suppose an IllegalStateException escapes the bundling and deliverBytes then throws a RejectedExecutionException. At present run ends with the RejectedExecutionException alone. With the delivery guarded, run ends with the IllegalStateException, and the RejectedExecutionException is found through getSuppressed. If delivery succeeds, the IllegalStateException surfaces with nothing attached, as it does today.

I considered throwing first and delivering from a finally block, but an exception raised in finally replaces the pending one in the same way, so that only moves the problem. Logging the delivery failure would split one incident over two places. Attaching it with addSuppressed keeps both on one object, and delivery still comes before the rethrow. I catch Throwable around the delivery because an Error there would hide the first failure just as a runtime exception does. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the same instance comes back from the dispatcher it has to be skipped. The variable th is never reassigned, so the rethrow still compiles without a throws clause on run.

The header comment needs to state which error wins. A test should make both the bundling and the delivery throw, then check the surfaced instance and its suppressed entry. A second case should throw the same instance from both, and a third should let delivery succeed and expect no suppressed entries.

@@ -2,7 +2,9 @@
  * Asks the measurement service to log an event and return it bundled as bytes, then hands those
  * bytes to the callback through the owner's ResultDispatcher. The callback always gets an answer.
  * It receives null when no service is bound or a RemoteException occurs. If any other throwable
- * escapes, it receives the bytes obtained so far, and the throwable is rethrown.
+ * escapes, it receives the bytes obtained so far, and the throwable is rethrown. If that delivery
+ * fails as well, the first throwable is still the one rethrown, and the delivery failure is
+ * attached to it as a suppressed exception.
  */
 package app.measurement;
 
@@ -46,11 +48,18 @@
                 this.manager.owner.getLogger().error().logWithThrowable("Failed to send event to the service to bundle", e);
             }
         } catch (Throwable th) {
-            BaseComponent manager = this.manager;
-            ResultCallback pendingCallback = this.callback;
             // Delivery happens before the rethrow, so the callback is answered even on unexpected
-            // errors.
-            manager.owner.getResultDispatcher().deliverBytes(pendingCallback, bytes);
+            // errors. A failure of the delivery itself must not replace the error that led here.
+            try {
+                BaseComponent manager = this.manager;
+                ResultCallback pendingCallback = this.callback;
+                manager.owner.getResultDispatcher().deliverBytes(pendingCallback, bytes);
+            } catch (Throwable deliveryFailure) {
+                // addSuppressed rejects the throwable itself.
+                if (deliveryFailure != th) {
+                    th.addSuppressed(deliveryFailure);
+                }
+            }
             throw th;
         }
         ResultDispatcher resultDispatcher = this.manager.owner.getResultDispatcher();
